The attendee status picker lists its options with nothing to show which one the user already has. Someone who has already answered sees every choice looking the same and must remember their last reply, so it is easy to send the same answer again or to doubt that the first one counted. A screen that knows the user's current status should be able to pass it to the picker and have the matching option shown with a check mark after its text. Screens that pass no current status must get exactly the picker they get today, and choosing any option must report the same result as now.

The picker builds its rows through `createListItem(status)`, which receives one resource value and uses `WwUtil.getString(status)` as the text. That value is all the function knows. `showStatusPicker` has the same limit, because its parameters carry the options and the callback but nothing about the status the user holds at the moment. Every row is therefore built the same way, and the missing hint comes from missing input, not from a drawing problem.

The caller side probably already has what is needed. The event detail screen stores the result of `getAttendeeStatus` as its reply status and also opens this picker, so it could pass that number on. The numbers from `getAttendeeStatus` and the numbers the picker reports are probably on the same scale, but that has to be checked before a screen is switched over.

There is a translation step in the middle. The options arrive as resource values such as `StringRes9.statusOption3`, while a current status is a small number such as 3. The only place that knows how the two relate is the chain of comparisons in the click handler, which turns `item.id` into `selectedStatus`. To mark a row while the list is being built, I need the same relation before anything is clicked. Writing a second table for it would invite the two to drift apart, so I move the relation into one private function, `statusForOption`, and let both the row builder and the click handler call it.

I keep the comparisons in `statusForOption` in the order the handler uses today, with 5 first and 4 last, and I return -1 when nothing matches. That number appears in several roles now, so it gets the name `NO_STATUS`. In the handler, an option that maps to a real status keeps operation 1 and skips the operation checks, just as the single chain does. Only an option without a status goes on to those checks.

For the public side I add an overload of `showStatusPicker` that takes `currentStatus` just before the callback, and the present signature delegates to it with `NO_STATUS`. A default parameter looks shorter but is risky here. If it stood before the callback, a Kotlin call that passes the callback as its seventh positional argument would bind the callback to the `Int`. If it stood after the callback, a call written with a trailing lambda would stop compiling. With two explicit functions, the number of arguments decides which one runs, and `@JvmStatic` on both keeps them callable from Java in the same way.

For the mark itself I append a check mark to the row text. A different text color would need a second color resource, and I have no established one to use. The empty string that follows the text in the `DialogListItem` constructor may well be a subtitle, but I would be guessing, and a second line of text would need wording in every language. A check mark after the label needs no translation and touches only a value whose purpose is certain. The id passed as the third argument stays the plain resource value, so the click handler still recognises a marked row.

The case that could go wrong without notice is the unknown status. Operation options such as `StringRes9.operation2Option` also map to -1. If the row builder only compared `statusForOption(status)` with `currentStatus`, every existing call, which now passes -1 internally, would put a check mark on all of its operation rows. The comparison therefore runs only when `currentStatus` differs from `NO_STATUS`. A current status that none of the offered options stands for, for example 0, simply marks nothing.

Take a picker opened with `statusOption3`, `statusOption5` and a `status2` of 0, for a user whose status is 3. At present the two rows show the plain strings for those resources, and no argument exists that could change that. With the new overload and `currentStatus` 3, the first row maps to 3, matches, and shows its string followed by a space and the check mark. The second row maps to 5 and stays plain. Because `status2` is 0, there is still no third row.

Now take a tap on that marked first row. Its id is `StringRes9.statusOption3`, so the handler gets `selectedStatus` 3 and `operation` 1, the same pair the present chain gives for that id. A tap on a row built from `StringRes9.operation2Option` gives `selectedStatus` -1 and `operation` 2, again as now. I deliberately do not swallow a tap on the marked row. Answering again with the same status may be meaningful to a screen, and the callback is the right place to decide that.

The conditions for showing the dialog are not affected either. The body that starts with the `attendable` check now belongs to the longer overload, and the shorter one returns whatever that body returns. A caller that relies on `false` to fall back to something else therefore keeps working, whether or not it passes a status.

Two comments need to follow the code. The description of `createListItem` says where its text comes from, so it has to mention the mark as well. The summary at the top of the file should say that a caller can supply the current status. The remark in the handler about the defaults, status -1 and operation 1, stays true, because those are still the results for an id that matches nothing.

A test should pin down the rows handed to the dialog in three situations: the current status matches one option, it matches none, and the seven-argument call is used with operation options in the list. The last one guards the -1 trap and must show no mark anywhere. A second group should check the callback pair for each of the nine status options and for the operation options, since the mapping moves to a new place. It should include a marked row, to prove that the mark changes the text and not the result.

@@ -4,7 +4,8 @@
  * one occurrence. getAttendeeStatus then prefers a cached value over the attendee's own status.
  * showStatusPicker builds items from up to three status resource values. Its click handler maps
  * the chosen item's id back to a status number or an operation code and passes both to the
- * callback.
+ * callback. A caller that knows the attendee's current status can pass it to have the matching
+ * item marked.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import com.tencent.weworklocal.foundation.logic.CalendarService
 
 object AttendeeStatusHelper {
+    /** Stands for "no status": an option that carries none, or a current status nobody passed. */
+    private const val NO_STATUS = -1
+
+    /** Appended to the text of the option that matches the current status. */
+    private const val CURRENT_STATUS_MARK = " \u2713"
+
     /**
      * Shared by every caller. Each refresh replaces the whole content, so only the most recently
      * refreshed occurrence is cached.
@@ -58,12 +65,16 @@
 
     /**
      * The status value is looked up as a string resource for the item text and is passed again as
-     * the third argument. The text color comes from ResourceIds10.listItemTextColor.
+     * the third argument. The text color comes from ResourceIds10.listItemTextColor. The text of
+     * the option that stands for currentStatus is followed by CURRENT_STATUS_MARK.
      */
-    private fun createListItem(status: Int): DialogListItem {
+    private fun createListItem(status: Int, currentStatus: Int): DialogListItem {
+        val label = WwUtil.getString(status)
+        // Operation options map to NO_STATUS as well, so NO_STATUS must never count as a match.
+        val isCurrent = currentStatus != NO_STATUS && statusForOption(status) == currentStatus
         val item =
             DialogListItem(
-                WwUtil.getString(status),
+                if (isCurrent) label + CURRENT_STATUS_MARK else label,
                 "",
                 status, -1, ColorStateList.valueOf(
                     WwUtil.getColor(
@@ -74,10 +85,44 @@
         return item
     }
 
+    /**
+     * Maps the resource value of a status option to its status number. Operation options and
+     * unknown values give NO_STATUS.
+     */
+    private fun statusForOption(option: Int): Int {
+        return when (option) {
+            StringRes9.statusOption5 -> 5
+            StringRes9.statusOption7 -> 7
+            StringRes9.statusOption9 -> 9
+            StringRes9.statusOption3 -> 3
+            StringRes9.statusOption6 -> 6
+            StringRes9.statusOption8 -> 8
+            StringRes9.statusOption2 -> 2
+            StringRes9.statusOption1 -> 1
+            StringRes9.statusOption4 -> 4
+            else -> NO_STATUS
+        }
+    }
+
     @JvmStatic
     fun showStatusPicker(
         context: Context, detail: CalendarCgi.ScheduleDetail?, attendable: Boolean, status0: Int, status1: Int,
         status2: Int,
+        callback: ItemActionListener2
+    ): Boolean {
+        return showStatusPicker(
+            context, detail, attendable, status0, status1, status2, NO_STATUS, callback
+        )
+    }
+
+    /**
+     * Same picker, but the option that stands for currentStatus is marked. A currentStatus that
+     * none of the options stands for marks nothing. The mark does not affect the callback.
+     */
+    @JvmStatic
+    fun showStatusPicker(
+        context: Context, detail: CalendarCgi.ScheduleDetail?, attendable: Boolean, status0: Int, status1: Int,
+        status2: Int, currentStatus: Int,
         callback: ItemActionListener2
     ): Boolean {
         // Returns false without showing anything unless all three checks pass: attendable, the
@@ -87,11 +132,11 @@
         if (!CalEventHelper.isLocked(detail)) return false
 
         val listItems: MutableList<DialogListItem> = ArrayList()
-        listItems.add(createListItem(status0))
-        listItems.add(createListItem(status1))
+        listItems.add(createListItem(status0, currentStatus))
+        listItems.add(createListItem(status1, currentStatus))
         // The third option is optional: a status2 of 0 gives a two-item list.
         if (status2 != 0) {
-            listItems.add(createListItem(status2))
+            listItems.add(createListItem(status2, currentStatus))
         }
 
         BaseDialogUtil.showBottomListDialogWithSubtitle(
@@ -108,26 +153,10 @@
                     // The defaults are status -1 and operation 1. A status option keeps operation
                     // 1, and an operation option keeps status -1. An id that matches nothing
                     // reports (-1, 1).
-                    var selectedStatus = -1
+                    val selectedStatus = statusForOption(item.id)
                     var operation = 1
-                    if (item.id == StringRes9.statusOption5) {
-                        selectedStatus = 5
-                    } else if (item.id == StringRes9.statusOption7) {
-                        selectedStatus = 7
-                    } else if (item.id == StringRes9.statusOption9) {
-                        selectedStatus = 9
-                    } else if (item.id == StringRes9.statusOption3) {
-                        selectedStatus = 3
-                    } else if (item.id == StringRes9.statusOption6) {
-                        selectedStatus = 6
-                    } else if (item.id == StringRes9.statusOption8) {
-                        selectedStatus = 8
-                    } else if (item.id == StringRes9.statusOption2) {
-                        selectedStatus = 2
-                    } else if (item.id == StringRes9.statusOption1) {
-                        selectedStatus = 1
-                    } else if (item.id == StringRes9.statusOption4) {
-                        selectedStatus = 4
+                    if (selectedStatus != NO_STATUS) {
+                        operation = 1
                     } else if (item.id == StringRes9.operation2Option || item.id == StringRes9.operation2AltOption) {
                         operation = 2
                     } else if (item.id == StringRes9.operation1Option || item.id == StringRes9.operation1AltOption) {
